The manager tests never check addHighlight beyond its use in the destroy and throwing-listener cases. Nothing confirms that highlighting an element a second time stays silent, or that swapHighlight clears a highlight set this way. The filter test also never removes a filter twice. These cases need coverage, with the exact update count pinned, as the other operations already have.

The test class counts calls of one update listener, registered in the constructor, to pin down exactly which operations fire an update. swapHighlight, setTouched and addFilter each have a case where a repeated or empty call returns false and leaves the count unchanged. addHighlight has no such case. It appears only once in the destroy test, where no update may fire after destruction, and once in the throwing-listener test, where a single call must reach the counter despite an exception. So nothing says what a second addHighlight on an already highlighted element does. Nothing checks that it touches only the element given, or that it works together with swapHighlight on the same highlight state. A manager that fired on every addHighlight call would pass the whole class today, even though every comparable operation is expected to stay silent when nothing changes.

I want a separate test rather than more lines in swapHighlightTogglesEachElement, because that test's count of 2 belongs to the swap calls and its comments explain it. The new test calls addHighlight(p) twice and expects p highlighted, q not highlighted, p still visible and a count of 1. Highlighting should not interfere with filtering, and nothing in the fixture filters p. Then swapHighlight on p alone must return true, turn p off and raise the count to 2. addHighlight is only ever called as a statement in this class, so its return value stays unchecked. The count carries the claim that the call changes nothing. The expectation that a repeated addHighlight is silent follows the pattern of the other operations, and the new test is there to pin it. If the manager behaves otherwise, this test is what exposes it.

The filter test has a matching gap. It checks that adding the same filter twice returns false and fires nothing, but it never removes a filter that is no longer there. I add a second removeFilter(first) directly after the first one, expect false, and assert the count of 3 at that point. That count is the two successful adds plus the one real removal. It also fixes the intermediate value, so the later total of 4 can only come from second's own update. It cannot come from some extra firing hidden elsewhere. The existing comment about the total of 4 stays true, because the failed removal adds nothing.

As values: under the current expectations the filter test reaches 4 at its end. With the new line it also reads 3 just after the two removals, and it still ends at 4. In the new highlight test the count reads 1 after both addHighlight calls and 2 after the swap. A manager that fired on the redundant addHighlight would show 2 and then 3, and the test fails at its first count check.

No production code changes, and no existing assertion is loosened or dropped. Both additions use only methods the class already calls in the same way, so they need no new import.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void addHighlightFiresOnlyWhenSomethingChanges() {
+        manager.addHighlight(p);
+        // Highlighting p again changes nothing, so no second update fires.
+        manager.addHighlight(p);
+        assertTrue(manager.isHighlighted(p));
+        assertFalse(manager.isHighlighted(q));
+        // A highlight does not act as a filter.
+        assertTrue(manager.isVisible(p));
+        assertEquals(1, updates[0]);
+
+        // swapHighlight turns a highlight set by addHighlight off again and fires one update.
+        assertTrue(manager.swapHighlight(Collections.singleton(p)));
+        assertFalse(manager.isHighlighted(p));
+        assertEquals(2, updates[0]);
+    }
+
+    @Test
     public void filtersHideWhatTheySelectAndPassOnTheirUpdates() {
         ElementSelection first = new ElementSelection(p);
         ElementSelection second = new ElementSelection(q);
@@ -71,6 +88,10 @@
         assertFalse(manager.isVisible(p));
 
         assertTrue(manager.removeFilter(first));
+        // Removing first again finds nothing to remove, so it returns false and fires no update:
+        // the two adds and the one removal give 3.
+        assertFalse(manager.removeFilter(first));
+        assertEquals(3, updates[0]);
         assertTrue(manager.isVisible(p));
         assertFalse(manager.isVisible(q));
         assertArrayEquals(new DataSelection[] {second}, manager.getFilters());
